An email device bean carries the device's sequence number, but nothing here puts several beans into that sequence. Code that assembles a lookup answer gets them in whatever order the devices arrived, so each caller who cares must write its own sort and decide what happens when two devices share a number.

Make it possible to get an array of these beans arranged by sequence, either from email devices or from beans already built, with the same arrangement every time even when numbers collide. Building a single bean, its properties and the SOAP response shape must stay as they are.

The bean takes its order from the device: the constructor ends with setOrder(device.getSequence()), and getOrder hands the number back. That is all the class does with it. The number travels along as data, and no code in these lines compares two beans or arranges a group of them. Anyone holding several email devices has the information needed to arrange them but no shared rule for doing so.

The need is visible in how the bean is used. FindDevicesReturn gathers SoapFindEmailDevice objects in an ArrayList, adding one for each device it casts to EmailDevice, and then declares an empty SoapFindEmailDevice array, probably to copy the list into. An ArrayList keeps insertion order, so the arrangement follows the source collection. If that source is a set or an unsorted query, the order is arbitrary, although every element knows its place.

Take three devices arriving with sequence 3, 1 and 2. Built one by one and collected in a list, the beans stand as 3, 1, 2 today, and a client has to read getOrder on each and sort for itself. With the new methods the same three devices come back as an array whose orders read 1, 2, 3, whichever way they arrived. The beans themselves hold the same values in both cases.

I want the rule to live in this class, because this class owns the copied sequence and the identifier. I consider implementing Comparable and decide against it. A natural ordering by sequence would report two different devices as equal whenever both numbers match, or it would commit the type to one ordering for every sorted collection. A private comparator, SEQUENCE_ORDER, keeps the rule in one place, and static methods expose its result. The instance side of the bean is untouched by it.

The SOAP side shapes the form as well. This is a response bean, so a new getter, setter or public field could turn up as an additional element in the answer. For that reason the comparator is private, and the two public methods are static with names that do not begin with get, set or is. A bean serializer that works from properties should therefore find the same ones as before. I still mean to compare the generated service description before and after, since the binding framework is not something these lines settle.

Two entry points are worthwhile because callers start from different places. The first, fromDevices, takes a collection of EmailDevice and does both steps, conversion and arrangement. The second, inSequence, takes beans that already exist. FindDevicesReturn casts each device individually, which suggests that it walks a mixed collection, so it probably cannot hand that collection to fromDevices, but it can pass its finished list to inSequence. Having fromDevices call inSequence means there is only one sort to get right.

Ties need a deliberate answer. Arrays.sort on objects is stable, so comparing only the sequence would leave equal numbers in arrival order, and arrival order is exactly what cannot be relied on. I break ties with the device identifier, lower first. Two devices that both have sequence 2, with identifiers 40 and 17, come out as 40, 17 today if they arrive that way, and as 17, 40 from the new methods regardless of arrival.

The identifier is a Long, so the comparator has to cope with a missing one: a device without an assigned identifier may exist, and the field allows null in any case. Such a bean goes after those with the same sequence that do have an identifier, and two without one compare as equal, which leaves them in arrival order. This is not a general guard against bad input. It is part of defining a total rule, since a comparator that fails on a value its own field permits is not usable. The repeatable result therefore holds for beans that have identifiers.

For the sequence itself I compare with less-than instead of subtracting. Subtraction is short but overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would place the smallest possible sequence after 1. I also stay away from lambdas and Integer.compare, because I do not know which Java level the module is built for, and an anonymous Comparator with a plain conditional works on old and new alike.

Neither method should disturb what it is given. inSequence copies the collection with toArray on a fresh empty array and sorts the copy, so a caller's list keeps its arrangement, while the array shares the same bean objects. An empty collection gives an empty array and not null. Since beans are mutable, a later setOrder on an element does not move it within an array already returned, and I say so on the setter, because someone might otherwise expect the arrangement to follow.

Nothing existing changes its result. The constructor has the same signature and body, the getters and setters behave as before, and FindDevicesReturn compiles and builds its list in the order it does today. Switching that class to the sorted array would alter the order clients see in responses, which is a decision for its own change. The header comment describes only copying, so it gains a sentence on the arrangement, and the order and identifier fields say what part they play in it.

A test should pin the arrangement with sequences 3, 1, 2 in and 1, 2, 3 out, and feed the tied pair 40 and 17 in both arrival orders to show that the answer is the same. It should cover a null identifier landing last among equals, Integer.MIN_VALUE sorting before 1, and an empty collection. Finally it should check that the list passed to inSequence is still in its old order and that the array holds the very same bean instances. Beans for these cases can be adjusted through setOrder and setDeviceIdentifier, so one prepared device is probably enough.

@@ -3,14 +3,23 @@
  * status, address and sequence into a plain bean for SOAP lookup responses. The constructor fills
  * every field through the public setters, flattening the provider into a SoapUserServiceProvider
  * and the priority threshold and test status into strings; later setter calls change only this
- * bean.
+ * bean. Static methods arrange several beans by device sequence, so that code assembling a
+ * response does not need a sorting rule of its own.
  */
 package com.mitebex.apex.web.soap417;
 
 import com.mitebex.apex.model.devices.EmailDevice;
 import com.mitebex.apex.web.soap.SoapUserServiceProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SoapFindEmailDevice {
+    /**
+     * Also decides the arrangement of beans that share a sequence number; see SEQUENCE_ORDER.
+     */
     private Long deviceIdentifier;
     private String name;
     private boolean active;
@@ -28,9 +37,34 @@
     private String testStatus;
     private String address;
     /**
-     * Package-private, unlike the other fields; it carries the device's sequence number.
+     * Package-private, unlike the other fields; it carries the device's sequence number, which is
+     * the first thing SEQUENCE_ORDER compares.
      */
     int order;
+
+    /**
+     * Lower sequence numbers come first. Equal numbers are settled by the lower device identifier,
+     * and a bean without an identifier follows those that have one. Private, so that it cannot be
+     * taken for a property of the bean.
+     */
+    private static final Comparator<SoapFindEmailDevice> SEQUENCE_ORDER = new Comparator<SoapFindEmailDevice>() {
+        public int compare(SoapFindEmailDevice first, SoapFindEmailDevice second) {
+            // Compared, not subtracted: a difference of two ints can overflow.
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.deviceIdentifier == null && second.deviceIdentifier == null) {
+                return 0;
+            }
+            if (first.deviceIdentifier == null) {
+                return 1;
+            }
+            if (second.deviceIdentifier == null) {
+                return -1;
+            }
+            return first.deviceIdentifier.compareTo(second.deviceIdentifier);
+        }
+    };
 
     /**
      * The status, provider, priority threshold and test status objects are each dereferenced here,
@@ -53,6 +87,29 @@
     		this.setOrder(device.getSequence());
     }
     
+    /**
+     * Builds one bean for each email device and returns them arranged by sequence number, as
+     * inSequence does.
+     */
+    public static SoapFindEmailDevice[] fromDevices(Collection<? extends EmailDevice> devices) {
+        Collection<SoapFindEmailDevice> beans = new ArrayList<SoapFindEmailDevice>();
+        for (EmailDevice device : devices) {
+            beans.add(new SoapFindEmailDevice(device));
+        }
+        return inSequence(beans);
+    }
+
+    /**
+     * Returns the given beans in a new array, lowest sequence number first and, where numbers are
+     * equal, lowest device identifier first. The collection passed in keeps its own arrangement;
+     * the array holds the same bean objects, not copies. An empty collection gives an empty array.
+     */
+    public static SoapFindEmailDevice[] inSequence(Collection<? extends SoapFindEmailDevice> beans) {
+        SoapFindEmailDevice[] sorted = beans.toArray(new SoapFindEmailDevice[0]);
+        Arrays.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
     public Long getDeviceIdentifier() {
         return deviceIdentifier;
     }
@@ -116,6 +173,10 @@
         return order;
     }
 
+    /**
+     * Does not move this bean within an array that inSequence or fromDevices has already returned;
+     * the new number counts the next time the beans are arranged.
+     */
     public void setOrder(int order) {
         this.order = order;
     }
